The mock server behind the app tests can give only one answer per endpoint at a time, and it answers every request as soon as it arrives. A test of paging therefore has to swap an endpoint's answer between pages and time the swap around the looper. A test also cannot keep a request unanswered while it checks what the app shows in the meantime. The wanted base lets a test do three things up front: set answers per page asked for, whether the page is in the query or the form body; set answers given in turn; and hold an endpoint's answers until the test releases it. It should also report which pages were asked for.

Today the dispatcher in startServer records each request, takes the last path segment as the endpoint name and looks it up in the answers map. Whatever it finds goes back at once, and an endpoint with no answer gets a 404 with an empty JSON body. The answer helper just puts one MockResponse per endpoint into that map. So at any moment an endpoint has exactly one answer, whatever the request asks for, and that answer is sent as soon as the request comes in.

That shape forces paging tests into a dance. A test that wants page 2 to differ from page 1 has to call answer again between the two requests, typically with settle in between. That works only because settle and the looper happen to run in the right order. A test cannot say up front "page 1 is this, page 2 is that, page 3 is the last". Nor can it give a retry a different answer from the first try without stepping in between. And awaitPageRequest only reads the page from the query string. Endpoints that post their page in a form body are invisible to it, and one test reads a body of the form subcat_id=51&page=1.

The second gap is timing. touchList and awaitPageRequest already work hard to keep answers from reaching the app, by not running the main looper. But the server itself has answered by then, so as soon as anything idles the looper the answer lands. There is no way to keep a request open on purpose, for instance to look at the screen while a page load is still under way, and then let it through.

I want one purpose served throughout: a test sets what the server says and when. There are three ways to answer and one way to delay. The existing standing answer stays as it is. Per-page answers come first, keyed by the page the request asks for. In-turn answers come next: each request takes the next one, and the last one stays for every later request. The standing answer comes last, and 404 only if none of these exists. I put the lookup into one private method, answerFor, so the dispatcher only records the request, waits at a hold if there is one, and asks answerFor.

Finding the page needs care. The query parameter is the easy case. For form bodies I read the body and split it on ampersands, looking for a pair that starts with page=. RecordedRequest.getBody hands out its own buffer, and reading a buffer consumes it. If I read it directly, a test that later calls getBody().readUtf8() on the same request would get an empty string. So I read a clone of the buffer, which leaves the original intact. I only look at the body when getBodySize is above zero, so GET requests never touch it. For a request to latestnews with page=3 in the query, pageOf gives "3". For a post whose body is subcat_id=51&page=1 it gives "1", and the body still reads subcat_id=51&page=1 afterwards. A request with neither gives null.

Holding uses a CountDownLatch per endpoint. I keep them in a concurrent map, because the dispatcher runs on the server's threads while hold and release run on the test thread. The dispatcher adds the request to requests before it waits at the gate. So requestsTo, lastRequest and awaitPageRequest all see a held request, while the app gets nothing, and settle simply goes quiet after its usual pause. Release removes the latch and counts it down. A dispatcher thread that already holds a reference to the latch wakes up; later requests find no gate and are answered at once. Okhttp's Dispatcher.dispatch is declared to throw InterruptedException, so awaiting inside it needs no extra handling.

A forgotten release must not hang the run. I do two things. The await is bounded at 20 seconds, the same as the default of waitFor, and after that the request is answered as usual. And stopServer releases every endpoint still held before server.shutdown, after the looper idle it already does. JUnit runs the @After method even when a test fails, so a failed assertion while something is held still frees the server's threads.

There is a question of which answer wins when a test mixes the helpers. I settle it by making answer mean "from now on, this", dropping any page and in-turn answers for that endpoint. Otherwise a test that moved on to a plain answer would keep getting a stale page answer. Tests that never use the new helpers see exactly the old behaviour, since those maps stay empty, and startServer's rtlstatus answer is unaffected. Per-page answers, when present for the page asked, beat in-turn answers. In-turn answers called with no arguments drop the turns, so the standing answer comes back instead of a 404.

In-turn lookup polls the deque while more than one answer is left and otherwise peeks. I synchronise on the deque, because two requests to the same endpoint can be dispatched on different server threads. Reusing one MockResponse for several requests is what the standing map already does, so nothing new is risked there.

For paging, a helper that fills pages 1 to last in one call is the natural companion to the existing static page builder. Page current gets perPage entries whose ids go on from one page to the next. With first 60 and perPage 20, page 1 holds ids 60 to 79 and page 2 holds 80 to 99, and each carries current_page and last_page in its meta. Under the present lines a test does this by calling answer with the next page and settling between loads. With the new lines it sets all pages once and lets the app page through them itself.

awaitPageRequest switches from reading the query parameter to pageOf. It behaves exactly as before for query-paged endpoints and now also waits correctly for body-paged ones. I leave its bound of 2000 ten-millisecond sleeps and its quiet return alone; this task is not about making it stricter. I also add pagesAsked, which lists the pages an endpoint was asked for in order, and an assertion on top of it. With these, a test can check the actual page numbers the app asked for and not only a count, which sharpens what paging tests can say.

I considered answering held requests by having the dispatcher return a MockResponse with throttling or a long body delay. That would still start the response and depend on client timeouts. A latch keeps the request cleanly unanswered and lets the test decide the moment. I also considered keying answers by full query string. Page is the only parameter these tests vary, and the body case would make a general key brittle.

What a test of this base should pin down is simple. Preset page answers reach the app page by page without intervening answer calls. A held endpoint shows its request in requestsTo while settle leaves the screen unchanged, and release followed by settle brings the answer in. In-turn answers give the first answer to the first request and the last answer to every request after the list runs out. Reading the page out of a form body leaves that body readable afterwards. The class comment and the answers field comment change to describe the new order of answers, since "an endpoint with none answers 404" now means none of any kind.

@@ -30,11 +30,17 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
@@ -51,14 +57,22 @@
 
 /**
  * Starts the app from SplashScreen against a MockWebServer whose answers each test sets by
- * endpoint name, and drives the main looper until the app's requests have been answered.
+ * endpoint name (for all requests, by the page asked for, or in turn), and drives the main looper
+ * until the app's requests have been answered. An endpoint can be held so that its requests are
+ * recorded but not answered until the test releases it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected final MockWebServer server = new MockWebServer();
-    /** Endpoint name (last path segment) to its answer; an endpoint with none answers 404. */
+    /** Endpoint name (last path segment) to its standing answer; an endpoint with no answer of any kind answers 404. */
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /** Endpoint name to its answers by the page asked for, which come before all its other answers. */
+    private final Map<String, Map<String, MockResponse>> pageAnswers = new ConcurrentHashMap<>();
+    /** Endpoint name to the answers it gives in turn, before its standing answer; the last of them stays. */
+    private final Map<String, Deque<MockResponse>> turnAnswers = new ConcurrentHashMap<>();
+    /** Endpoint name to the gate its requests wait at, unanswered, until it is released. */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     protected final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /** Drives the MainActivity that startApp opened, to pause or recreate it as the system would. */
     protected ActivityController<MainActivity> mainController;
@@ -67,10 +81,16 @@
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
                 String path = request.getRequestUrl().encodedPath();
-                MockResponse answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+                String endpoint = path.substring(path.lastIndexOf('/') + 1);
+                CountDownLatch gate = holds.get(endpoint);
+                if (gate != null) {
+                    // Held at most as long as waitFor waits, so a forgotten release cannot stall the server.
+                    gate.await(20, TimeUnit.SECONDS);
+                }
+                MockResponse answer = answerFor(endpoint, request);
                 return answer != null ? answer : new MockResponse().setResponseCode(404).setBody("{}");
             }
         });
@@ -87,11 +107,55 @@
     public void stopServer() throws Exception {
         // Runs what a click left queued, such as ButterKnife re-enabling clicks after its debounce.
         shadowOf(Looper.getMainLooper()).idle();
+        // A held endpoint is let go, so that no request still waits when the server shuts down.
+        for (String endpoint : new ArrayList<>(holds.keySet())) {
+            release(endpoint);
+        }
         server.shutdown();
     }
 
+    /** Sets the answer endpoint gives from now on, in place of any it was to give by page or in turn. */
     protected void answer(String endpoint, String json) {
+        pageAnswers.remove(endpoint);
+        turnAnswers.remove(endpoint);
         answers.put(endpoint, new MockResponse().setBody(json));
+    }
+
+    /** Sets the answer endpoint gives whenever it is asked for page, before any other answer it has. */
+    protected void answerPage(String endpoint, String page, String json) {
+        pageAnswers.computeIfAbsent(endpoint, name -> new ConcurrentHashMap<>()).put(page, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Sets the answers endpoint gives in turn, one to each request it has no page answer for; once
+     * the last is reached it stays. None at all drops the turns, so the standing answer comes back.
+     */
+    protected void answerInTurn(String endpoint, String... jsons) {
+        if (jsons.length == 0) {
+            turnAnswers.remove(endpoint);
+            return;
+        }
+        Deque<MockResponse> turns = new ArrayDeque<>();
+        for (String json : jsons) {
+            turns.add(new MockResponse().setBody(json));
+        }
+        turnAnswers.put(endpoint, turns);
+    }
+
+    /** The answer endpoint gives request: by the page it asks for, else in turn, else the standing one. */
+    private MockResponse answerFor(String endpoint, RecordedRequest request) {
+        Map<String, MockResponse> byPage = pageAnswers.get(endpoint);
+        String page = pageOf(request);
+        if (byPage != null && page != null && byPage.containsKey(page)) {
+            return byPage.get(page);
+        }
+        Deque<MockResponse> turns = turnAnswers.get(endpoint);
+        if (turns != null) {
+            synchronized (turns) {
+                return turns.size() > 1 ? turns.poll() : turns.peek();
+            }
+        }
+        return answers.get(endpoint);
     }
 
     /** A news item of the list answers, with one category: cat_id id+"0", named "Cat "+id. */
@@ -112,6 +176,16 @@
     /** A list answer of one page. */
     protected String page(String... items) {
         return "{\"data\":[" + String.join(",", items) + "],\"meta\":{\"current_page\":1,\"last_page\":1}}";
+    }
+
+    /**
+     * Answers endpoint page by page for pages 1 to last, each of perPage entries made by entry from
+     * ids that go on from one page to the next, starting at first.
+     */
+    protected void answerPages(String endpoint, int last, int first, int perPage, IntFunction<String> entry) {
+        for (int current = 1; current <= last; current++) {
+            answerPage(endpoint, "" + current, page(current, last, first + (current - 1) * perPage, perPage, entry));
+        }
     }
 
     /** An image URL on the mock server (it answers 404, so the app shows its error image). */
@@ -170,10 +244,29 @@
         assertEquals(before + 1, requestsTo(endpoint).size());
     }
 
-    /** Waits, without running the main looper (so no answer reaches the app), until endpoint is asked for page. */
+    /**
+     * Waits, without running the main looper (so no answer reaches the app), until endpoint is asked
+     * for page in its query or its form body.
+     */
     protected void awaitPageRequest(String endpoint, String page) throws InterruptedException {
-        for (int i = 0; i < 2000 && (lastRequest(endpoint) == null || !page.equals(lastRequest(endpoint).getRequestUrl().queryParameter("page"))); i++) {
+        for (int i = 0; i < 2000 && (lastRequest(endpoint) == null || !page.equals(pageOf(lastRequest(endpoint)))); i++) {
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Holds endpoint: the server still records its requests, so requestsTo and awaitPageRequest see
+     * them, but answers none of them until release. Settling meanwhile runs the app with no answer.
+     */
+    protected void hold(String endpoint) {
+        holds.putIfAbsent(endpoint, new CountDownLatch(1));
+    }
+
+    /** Answers endpoint's held requests, and its later ones at once; settle lets the answers reach the app. */
+    protected void release(String endpoint) {
+        CountDownLatch gate = holds.remove(endpoint);
+        if (gate != null) {
+            gate.countDown();
         }
     }
 
@@ -188,6 +281,20 @@
     protected RecordedRequest lastRequest(String endpoint) {
         List<RecordedRequest> found = requestsTo(endpoint);
         return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The pages endpoint was asked for, oldest first; null for a request that asked for none. */
+    protected List<String> pagesAsked(String endpoint) {
+        List<String> out = new ArrayList<>();
+        for (RecordedRequest request : requestsTo(endpoint)) {
+            out.add(pageOf(request));
+        }
+        return out;
+    }
+
+    /** Endpoint was asked for exactly these pages, in this order. */
+    protected void assertPagesAsked(String endpoint, String... pages) {
+        assertEquals(Arrays.asList(pages), pagesAsked(endpoint));
     }
 
     /** The screen now in MainActivity's content area. */
@@ -212,6 +319,20 @@
             }
         }
         return out;
+    }
+
+    /** The page request asks for, in its query or its form body, or null; the body is left to be read again. */
+    protected static String pageOf(RecordedRequest request) {
+        String page = request.getRequestUrl().queryParameter("page");
+        if (page != null || request.getBodySize() <= 0) {
+            return page;
+        }
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            if (pair.startsWith("page=")) {
+                return pair.substring("page=".length());
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until condition holds; fails after 20 s. */
